The binding code for the icon grid says several things twice. Icon rows and all other rows set the same three view properties in two parallel branches that differ only in their values. The loading callback for applying an icon pack repeats the same activity lookup and null check in both onStart and onDone. The analytics name for a click is buried in a deeply wrapped inline conditional. This makes the row logic hard to follow and easy to get out of step. Each of these should be stated once, with no change in what users see or what gets tagged.

The adapter's onBindViewHolder decides how a row looks from its DisplayItem type. When the item is EMBEDDED or STORE, it reads icon_padding, enables adjustViewBounds, pads the image on all four sides, shows the background layer and then loads the locker background preview or the bg drawable. Any other row goes to an else branch that sets the same three properties to false, zero and GONE. The two branches are mirror images. The properties are written on every bind only because holders are recycled, and that reason is stated just once, in a comment in the else branch.

The click handler for EMBEDDED and STORE rows has the same shape twice. The anonymous LoadingCallback's onStart and onDone each cast getActivity() to MainActivity, check it for null and call onPreviewLoading, and they differ only in the boolean. Just above, the analytics call builds the NAME parameter with a ternary spread over half a dozen lines of awkward wrapping, so the one real decision is hard to see: the default item carries null data and falls back to default_name.

For the styling, I compute a single isIcon flag from the two type comparisons and derive each property from it. The padding is the icon_padding dimension for icon rows and 0 otherwise. adjustViewBounds is isIcon itself, and the background visibility is VISIBLE or GONE. The background image load stays inside an if on isIcon, because it only makes sense when the layer is shown. The calls keep their order: adjustViewBounds, padding, visibility, then the background load. getResources() is still called only for icon rows, because the ternary evaluates that branch only when isIcon is true. I merge the two comments into one that explains both kinds of row and why every property is written on each bind.

For the loading callback, I add a small private method on the fragment that does the cast, the null check and the onPreviewLoading call for a given boolean. onStart and onDone each become a one-line call to it. The method lives on CustomizeIcons rather than on the adapter, because it is about the fragment's activity and not about rows, and an anonymous class nested inside the inner adapter can still call it. I keep the plain cast rather than switching to Utils.castOrNull. That way a host that is not a MainActivity still fails the way it does now, and the change does not quietly swallow such a case. The comment above setIcons moves its note about detachment to that method's doc, since the check now lives there.

I also pull the analytics name out into a local String before the tagEvent call. The ternary keeps its meaning: getContext().getString(R.string.default_name) when icons is null, icons.name otherwise. Only the shape changes.

I consider folding the Popular ad-badge if/else in the same way, since it also writes the same two calls in both branches. I leave it alone, because it is short, already readable, and not where the repetition hurts. I also do not merge the EMBEDDED/STORE check with getItemHash, which switches on the same types, because that method answers a different question and has a contract of its own.

Some examples show the results are unchanged. A STORE row bound into a holder that last showed the Popular action now gets isIcon true. It gets padding equal to icon_padding on each side, adjustViewBounds true, a VISIBLE background and the preview load, exactly as the old first branch did. A CROSS_PROMO row bound into a holder that last showed a store pack gets isIcon false. It gets padding 0, adjustViewBounds false and GONE, as the old else branch did, and no background load is attempted. Clicking the default item tags NAME with the default_name string, and clicking a store pack tags its name, as before. If the fragment is detached before onDone fires, getActivity() returns null and nothing happens, as before.

A Robolectric test should bind a store item and then a cross-promo item into the same holder. It should check that padding, adjustViewBounds and background visibility flip each time. It should also click the default row with the activity present and check that onPreviewLoading receives true and then false.

@@ -161,6 +161,17 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Toggles MainActivity's preview loading spinner. getActivity() is checked on each call, since
+     * loading may end after the fragment is detached.
+     */
+    private void showPreviewLoading(boolean loading) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.onPreviewLoading(loading);
+        }
+    }
+
     @Override
     protected BaseDisplayItemsAdapter newAdapter() {
         return new IconsDisplayItemsAdapter();
@@ -235,13 +246,16 @@
             }
 
             // Icon items get padding over the current locker background preview; the bg drawable
-            // is used when LockerUtils returns no background.
-            if (item.getType() == DisplayItem.Type.EMBEDDED ||
-                item.getType() == DisplayItem.Type.STORE) {
-                int iconPadding = (int) getResources().getDimension(R.dimen.icon_padding);
-                h.image.setAdjustViewBounds(true);
-                h.image.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                h.background.setVisibility(View.VISIBLE);
+            // is used when LockerUtils returns no background. Other items fill the cell with no
+            // padding and no background layer. Every property is set on each bind because the
+            // holder may have shown the other kind of item before.
+            boolean isIcon = item.getType() == DisplayItem.Type.EMBEDDED ||
+                    item.getType() == DisplayItem.Type.STORE;
+            int iconPadding = isIcon ? (int) getResources().getDimension(R.dimen.icon_padding) : 0;
+            h.image.setAdjustViewBounds(isIcon);
+            h.image.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            h.background.setVisibility(isIcon ? View.VISIBLE : View.GONE);
+            if (isIcon) {
                 Background background = LockerUtils.getBackground();
                 if (background == null) {
                     h.background.setImageResource(R.drawable.bg);
@@ -251,12 +265,6 @@
                             .placeholder(Utils.getPlaceHolderRes())
                             .into(h.background);
                 }
-            } else {
-                // Other items fill the cell with no padding and no background layer; these are
-                // reset because the holder may have shown an icon item before.
-                h.image.setAdjustViewBounds(false);
-                h.image.setPadding(0, 0, 0, 0);
-                h.background.setVisibility(View.GONE);
             }
 
             h.view.setOnClickListener(new View.OnClickListener() {
@@ -270,37 +278,23 @@
                             // The default item was built with null data, so icons is null for it
                             // and the analytics name falls back to the default string.
                             Icons icons = (Icons) item.getData();
+                            String name = icons == null
+                                    ? getContext().getString(R.string.default_name)
+                                    : icons.name;
                             Analytics.tagEvent(Analytics.Event.CLICK_KEY,
-                                    new Analytics.ParamValue(Analytics.Param.NAME,
-                                        (icons == null ?
-                                                    getContext()
-                                                        .getString(
-                                                                R.string.default_name) :
-                                                    icons
-                                                        .name)));
-                            // The callback toggles MainActivity's loading spinner. getActivity()
-                            // is checked again at each step, since loading may end after the
-                            // fragment is detached.
+                                    new Analytics.ParamValue(Analytics.Param.NAME, name));
+                            // The callback toggles MainActivity's loading spinner through
+                            // showPreviewLoading, which is safe after the fragment is detached.
                             LockerUtils.setIcons(getContext(), icons,
                                     new LockerUtils.LoadingCallback() {
                                         @Override
                                         public void onStart() {
-                                            MainActivity activity =
-                                                    (MainActivity)
-                                                            getActivity();
-                                            if (activity != null) {
-                                                activity.onPreviewLoading(true);
-                                            }
+                                            showPreviewLoading(true);
                                         }
 
                                         @Override
                                         public void onDone() {
-                                            MainActivity activity =
-                                                    (MainActivity)
-                                                            getActivity();
-                                            if (activity != null) {
-                                                activity.onPreviewLoading(false);
-                                            }
+                                            showPreviewLoading(false);
                                         }
                                     });
                             // The selection is stored right away rather than in onDone, using the
